The daily limit tests leave several everyday situations unchecked. Nothing covers a day that has no stored count yet after the previous day ran out, a limit set above the minutes that remain, moving from one screen to another, or the exact point where the warning begins. The ban test follows the toasts but never the stored count, and its last step says the next start goes straight to the ban screen while checking only the returned value. Please cover these cases and tighten that test, keeping every existing check, so regressions in the limit show up here.

The tests treat the limit as a count of minutes stored under a key made from today's date, which left() reads back with -1 as the answer when nothing is stored. What they exercise is one screen and one day, with a count already in place. That is a sound base, but a number of plausible mistakes in LimitManager would pass straight through it, and those mistakes are the ones a user of the limit would notice first.

The clearest gap is at the end of the ban test. The comment there says that the next start goes straight to the ban screen, yet the only check is assertFalse on the result of LimitManager.start. An implementation that returned false and launched nothing would satisfy it, and the user would be left without the explanation. The launch made by the tick has already been taken off the queue by the earlier nextStartedActivity call, so asking for the next one after this start looks at this start alone. I want the class name checked in the same way as for the first launch.

The same test follows the last minutes only through messages. It sees the toast with 3, then two ticks whose toasts it does not check, then a started activity. The comments claim that the count goes to 1 and then to 0, but no line reads it. If the ban came up while the stored value was still 1, the test would not say so directly. Reading left() at 3, 1 and 0 turns those comments into checks. I also want to reword the comment that says no screen is started yet, because a settings screen is open at that point; what it means is that no activity has been launched.

The second gap is the start of a day. The -1 in left() describes a day with nothing stored, but a fresh day deserves its own case: yesterday's entry at 0, no entry for today, and a limit of 25. I expect start to return true without a warning, and the first counted minute to store 24. If the manager read yesterday's 0, it would refuse to start; if it treated a missing entry as no time at all, it would do the same. Either way the app would be locked on a morning when it should be open.

For that I need a key for the day before. Subtracting twenty-four hours from the current time looks simpler, but on a day that lasts twenty-five hours it can land on the same date late in the evening, and the seed would then overwrite today. Stepping a Calendar back by one date avoids this, and it uses the same default time zone as the formatter. The pattern and locale stay identical to the ones behind today. A run that crosses midnight remains a weakness, as the comment on today already admits, and I do not try to solve it here.

The third gap is the limit as a ceiling. The existing screen test sees 40 become 29 after one tick, which shows a cap pulling the count down. Nothing there shows the opposite situation, where the limit is higher than what remains. With 10 stored and a limit of 30, the correct results are 9 and then 8. A manager that simply restarted from the setting would give 29 on the first tick, and a child could win back a whole allowance by having the limit raised. Two ticks are worth having, because the second shows that the count goes on from the stored value.

The fourth gap concerns several screens. The field that setUp resets is called activationCount, so the manager probably counts started screens rather than remembering a single flag. With only one screen in play, a flag and a counter behave the same. In ordinary navigation the old screen is paused, the new one comes up, and only then does the old one stop. With a flag, that late stop would switch the counting off while the new screen is in front of the user.

I follow that order in the new case. Starting from 15, one screen gives 14. With the first screen paused and a second one open, a tick gives 13, so two open screens still cost one minute and not two. After the first stops, a tick must give 12; a flag would leave 13 here. Once the second stops as well, the count holds at 12, and opening a screen again takes it to 11. That last step guards against a counter that drifts below zero and never wakes up again.

The fifth gap is the edge of the warning. The ban test sees a warning at 4 and again at 3, which fits a rule of fewer than 5 just as well as a rule of 5 or fewer. Its comment says under 5, so I start from 6: the first tick leaves 5 and must show no toast, and the second leaves 4 and must show the message with 4. A slip from one comparison to the other would fail on the first of those and on nothing that exists now.

Opening a settings screen would be repeated in nearly every case, so I prefer a small helper that returns the controller, with the existing tests using it too. I leave the seeding as it is, since it is a single readable line and the value matters to each test. I considered one long scenario covering everything, but a failure early on would hide the rest, and separate tests with names that state the rule say more when they break.

Each new case calls start once, before any screen opens. Whether a second start with the timer on would register anything twice is something I cannot settle from these tests, so I keep that question out of them. Every new case also sets its own limit explicitly, so none depends on a default. The header comment says that each test seeds the count, which the fresh day no longer does, and the note on today needs to speak only of today's seeds.

These expectations come from the rules the tests already state, and LimitManager itself still has to be checked against them by running the class. If the new check after the last start fails, the comment above it is wrong or the manager is, and both are worth knowing. No production behaviour changes, and every assertion that exists today stays in place with the same expected value.

@@ -2,7 +2,8 @@
  * Checks the daily time limit by driving LimitManager through the Robolectric Application. The
  * limit is a count of minutes left, stored in the "LimitManager" shared preferences under a key
  * made from today's date, and an ACTION_TIME_TICK broadcast lowers it by one only when the
- * conditions allow. Each test seeds that count, calls LimitManager.start, opens or stops a screen
+ * conditions allow. Each test seeds that count, or leaves today without one to see a fresh day,
+ * calls LimitManager.start, opens or stops a screen
  * and sends ticks, then reads the count back and checks toasts and started activities. setUp
  * resets the static activationCount by reflection and switches the timer on, so each test starts
  * from no open screen.
@@ -31,16 +32,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class LimitManagerTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The date key for today, which both the seeds and left() use, so a run that crosses midnight
+     * The date key for today, which today's seeds and left() use, so a run that crosses midnight
      * would look at another day's entry.
      */
     private val today = SimpleDateFormat("yyyy_MM_dd", Locale.US).format(System.currentTimeMillis())
+    /** The date key for the day before, whose minutes must not reach into today. */
+    private val yesterday = SimpleDateFormat("yyyy_MM_dd", Locale.US)
+        .format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
     private val prefs = app.getSharedPreferences("LimitManager", Context.MODE_PRIVATE)
 
     @Before
@@ -65,6 +70,9 @@
      */
     private fun left() = prefs.getInt(today, -1)
 
+    /** Brings a screen to the front and returns its controller, so a test can stop it later. */
+    private fun openScreen() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
     @Test
     fun minutesCountOnlyWhileAScreenIsStartedAndTheTimerIsOn() {
         // Today's time is capped by a lowered setting.
@@ -76,7 +84,7 @@
         tick()
         assertEquals(40, left())
 
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val screen = openScreen()
         tick()
         assertEquals(29, left())
         AppPreferences.TIMER.value = false
@@ -104,15 +112,18 @@
         LimitManager.start(app)
         assertEquals(app.getString(R.string.remain_time_notify, 4), ShadowToast.getTextOfLatestToast())
 
-        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        openScreen()
         // Each counted minute under 5 repeats the warning with the new value, so 4 becomes 3.
         tick()
+        assertEquals(3, left())
         assertEquals(app.getString(R.string.remain_time_notify, 3), ShadowToast.getTextOfLatestToast())
-        // Two more ticks bring the count to 1 with no screen started yet; the next tick reaches 0
+        // Two more ticks bring the count to 1 and launch nothing yet; the next tick reaches 0
         // and starts BanActivity.
         repeat(2) { tick() }
+        assertEquals(1, left())
         assertNull(shadowOf(app).nextStartedActivity)
         tick()
+        assertEquals(0, left())
         val ban = shadowOf(app).nextStartedActivity
         assertEquals(BanActivity::class.java.name, ban.component!!.className)
 
@@ -122,5 +133,75 @@
         assertEquals(app.getString(R.string.ban_message, "Mina", 20), message.text)
         // The next start goes straight to the ban screen.
         assertFalse(LimitManager.start(app))
+        assertEquals(BanActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aDayWithNothingStoredBeginsFromTheFullLimit() {
+        // Yesterday ran out, but its entry has another key.
+        prefs.edit().putInt(yesterday, 0).commit()
+        AppPreferences.SET_TIME.value = 25
+        assertEquals(-1, left())
+        assertTrue(LimitManager.start(app))
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        openScreen()
+        tick()
+        assertEquals(24, left())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aLimitAboveTheMinutesLeftGivesNoneBack() {
+        prefs.edit().putInt(today, 10).commit()
+        AppPreferences.SET_TIME.value = 30
+        assertTrue(LimitManager.start(app))
+        openScreen()
+        tick()
+        assertEquals(9, left())
+        tick()
+        assertEquals(8, left())
+    }
+
+    @Test
+    fun eachTickCountsOnceUntilTheLastScreenStops() {
+        prefs.edit().putInt(today, 15).commit()
+        AppPreferences.SET_TIME.value = 30
+        assertTrue(LimitManager.start(app))
+        val first = openScreen()
+        tick()
+        assertEquals(14, left())
+
+        // When one screen leads to another, the old one stops only after the new one is up. Two
+        // started screens still use up one minute per tick.
+        first.pause()
+        val second = openScreen()
+        tick()
+        assertEquals(13, left())
+        first.stop()
+        tick()
+        assertEquals(12, left())
+
+        second.pause().stop()
+        tick()
+        assertEquals(12, left())
+        // A screen opened later goes on from the same count.
+        openScreen()
+        tick()
+        assertEquals(11, left())
+    }
+
+    @Test
+    fun theWarningBeginsAt4MinutesAndNotAt5() {
+        prefs.edit().putInt(today, 6).commit()
+        AppPreferences.SET_TIME.value = 30
+        assertTrue(LimitManager.start(app))
+        openScreen()
+        tick()
+        assertEquals(5, left())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        tick()
+        assertEquals(4, left())
+        assertEquals(app.getString(R.string.remain_time_notify, 4), ShadowToast.getTextOfLatestToast())
     }
 }
